The chapter screen tests leave several behaviours unchecked. Only the second side-list row is ever tapped, so a wrong mapping on any other row would pass unnoticed. The progress check stops at the first item's percent and never shows how a second finished item changes the sent value. Nothing shows that a clip watched twice counts once. The guest case covers only the tutorial, not a finished video. The wanted tests pin down each of these, so that a regression in row mapping, rounding, double counting or guest sending fails a test.

The chapter tests open chapter 1 of subject 1 and check what it shows, what each grid item opens, how finished items are stored and sent, and that a guest's tutorial is not sent. Several of the behaviours they lean on are only half pinned down, and I want the suite to close those gaps without loosening anything already asserted.

The first gap is the side list. tappingAnItemOpensItsScreen walks all five grid positions and checks, for each one, the started screen and the 1-based position stored in getClickInnerCircleTagId. The side list gets a single tap, on row 1, and the test then checks only the code clip's path. The header promises that the grid and the side list hold the same five items, and the first test checks their labels match. Nothing, though, checks that a row opens the same screen as its grid item. A row that sent the quiz to the flashcard screen, or stored a 0-based tag, would pass.

To test the rows the same way as the grid, both loops need the same table of expected screens. Today that table is a local array inside the grid test. Copying it into a second test would let the two drift apart, so I move it to a static final field beside CONTENT, named SCREENS, and keep its comment. The grid loop then reads SCREENS where it read screens, and its assertions stay exactly as they are. I keep the comment about both video kinds opening the same player screen on the field, where the table now lives.

The new side-list test loops over SCREENS, taps each row through the list adapter with a null parent, and asserts the started screen's name and the stored position i + 1. That copies the grid loop, including the use of getNextStartedActivity to consume each start. It then taps row 0 and checks that the player gets CONTENT plus "video/alg01.mp4". The grid test already checks that row 1 plays "video/alg01code.mp4". Together they show the two video rows share one screen but choose different clips.

The second gap is in watchedVideoAndReadTutorialCountAndComeBackAfterSigningInAgain. After the video it asserts totalmodulepercentagewithalltask_1 is 7 and waits for "percent":"7" on the server. After the tutorial it waits for the tutorial's task id on the server and checks modulePercentage_1_1 at 40, but no percent. The rounding of the three-chapter spread is pinned by one value only. One item is 20 percent of chapter 1, and 20 over three chapters is 6.67, stored as 7. That single case cannot tell rounding from rounding up. Two items give 40 over three, about 13.33. Rounding gives 13, while rounding up would give 14. So after the tutorial I assert 13 in preferences and wait for "percent":"13" on the server. That pins the rounding and also shows the sent percent follows the second item, not just the first.

The third gap is double counting. The completion listener marks the item done and reopens the chapter. Nothing checks what a second completion of the same clip does. A user who rewatches a clip should not move the chapter forward. By the existing comments the expected values follow directly: after one video, modulePercentage_1_1 is 20 and the total is 7. A second viewing must leave both at 20 and 7, and the done flag InnerCircleVideoDoneOrNot_1_1_1 stays true.

Finishing a video takes several steps: tap grid position 0, take the VideoViewActivity, fire the completion listener through the shadow, then take the reopened HalfCircleOuterActivity. The new tests need those steps three times, so I add a private helper, finishVideo, that takes the chapter and a grid position and returns the reopened chapter. It uses only calls the file already makes the same way: findViewById on the grid, performClick on the adapter's view, next, and shadowOf on the VideoView to reach getOnCompletionListener. I declare it as throwing Exception, like the test methods, so it works whatever next declares.

I leave the existing watched test as it is rather than routing it through the helper. It asserts the clip path between the tap and the completion, which the helper skips, and I do not want to weaken that test.

For the double-count test I wait for "percent":"7" on the server after the first viewing, so the first send has landed before I compare. After the second viewing the values could only change through background work. So I use the pause the guest test already uses: Thread.sleep(500), then a waitUntil that is true at once, which drains the looper. Only then do I check the preferences. I do not assert on the server's progress text after the second viewing, because the first viewing's entry already holds "percent":"7". A contains check would pass even if a second, larger value had been sent, so it would prove nothing. The stored preferences are the clear signal, and the app probably sends the same total it stores, as the watched test's comments suggest.

The fourth gap is the guest case. guestsProgressIsNotSent sets GuestLogin and an empty user_key next to the earlier user's stored token. It then finishes only the tutorial and checks that the server's progress is still "NOT EXIST". The video completion is a different path: it goes through the player's completion listener, not a back press from the tutorial. A send on that path could slip past the current test.

The new guest test sets up the same way, finishes grid position 0 with the helper, and checks three things. InnerCircleVideoDoneOrNot_1_1_1_ with the empty user part is true. The earlier user's InnerCircleVideoDoneOrNot_1_1_1_ada@example.org stays false. After the same pause and drain, GET /progress with the earlier token still returns exactly {"percent":"NOT EXIST"}. The false check on the earlier user's flag matters: a guest on a shared device must not be written into the previous user's local progress either.

On edge cases: every new key follows the exact pattern of keys already in the file, with chapter, subject and position in the same order and the user part last. I invent no key for the code video or flashcard, because the file never shows how those are named. The task ids are not simply positional either: the tutorial at position 3 has id 10113, not 10114. So I stay with the video and tutorial, whose ids and keys stand in the file.

For the grid test the change is behaviour-neutral. Position 2 still expects NewQuiz, position 4 still Flashcard, and the tag still equals i + 1. For the side list, row 0 must now give VideoViewActivity and tag 1, and row 3 must give TutorialActivity and tag 4, where before no row but 1 was checked.

Nothing outside the file relies on these test names or on the array's old local name. The class header comment still describes what the suite checks, so it stays.

@@ -36,6 +36,13 @@
 	 * joined to the clip's httpvideo, as VideoViewActivity builds it.
 	 */
 	private static final String CONTENT = "http://127.0.0.1:8642/content/101/";
+
+	/**
+	 * The screens that positions 0 to 4 open, in order, from the grid and from the side list alike;
+	 * both video kinds open the same player screen.
+	 */
+	private static final Class<?>[] SCREENS = { VideoViewActivity.class, VideoViewActivity.class, NewQuiz.class,
+			TutorialActivity.class, Flashcard.class };
 
 	@Test
 	public void chapterScreenShowsItsItemsAndTheServersHalfPicture() throws Exception {
@@ -92,13 +99,10 @@
 		signedIn("ada@example.org");
 		HalfCircleOuterActivity chapter = openChapter(openSubject(1), 1);
 		GridView grid = chapter.findViewById(R.id.module_central_gridll);
-		// Grid positions 0 to 4 map to these screens in order, and both video kinds open the same
-		// player screen.
-		Class<?>[] screens = { VideoViewActivity.class, VideoViewActivity.class, NewQuiz.class, TutorialActivity.class,
-				Flashcard.class };
-		for (int i = 0; i < screens.length; i++) {
+		// Grid positions 0 to 4 map to SCREENS in order.
+		for (int i = 0; i < SCREENS.length; i++) {
 			grid.getAdapter().getView(i, null, grid).performClick();
-			assertEquals(screens[i].getName(), screenOf(shadowOf(app).getNextStartedActivity()));
+			assertEquals(SCREENS[i].getName(), screenOf(shadowOf(app).getNextStartedActivity()));
 			// Each tap stores the 1-based position; VideoViewActivity subtracts one to choose the
 			// clip from the chapter's video list.
 			assertEquals(i + 1, gas().getClickInnerCircleTagId());
@@ -107,6 +111,25 @@
 		VideoViewActivity codeVideo = next(VideoViewActivity.class);
 		assertEquals(CONTENT + "video/alg01code.mp4",
 				shadowOf((VideoView) codeVideo.findViewById(R.id.howtouse_videoviewid)).getVideoPath());
+	}
+
+	@Test
+	public void tappingASideListRowOpensTheSameScreenAsTheGrid() throws Exception {
+		signedIn("ada@example.org");
+		HalfCircleOuterActivity chapter = openChapter(openSubject(1), 1);
+		ListAdapter list = ((ListView) chapter.findViewById(R.id.mylist)).getAdapter();
+		// Each row of the side list must lead where the grid item at the same position leads, and
+		// store the same 1-based position.
+		for (int i = 0; i < SCREENS.length; i++) {
+			list.getView(i, null, null).performClick();
+			assertEquals(SCREENS[i].getName(), screenOf(shadowOf(app).getNextStartedActivity()));
+			assertEquals(i + 1, gas().getClickInnerCircleTagId());
+		}
+		// The first row plays the chapter's plain clip, where the second row plays the code clip.
+		list.getView(0, null, null).performClick();
+		VideoViewActivity video = next(VideoViewActivity.class);
+		assertEquals(CONTENT + "video/alg01.mp4",
+				shadowOf((VideoView) video.findViewById(R.id.howtouse_videoviewid)).getVideoPath());
 	}
 
 	@Test
@@ -141,6 +164,9 @@
 		waitForServer("/progress", token, "\"task_id\":10113,");
 		// Two of five items done gives chapter 1 a share of 40 percent.
 		assertEquals(40f, prefs().getFloat("modulePercentage_1_1_ada@example.org", 0), 0.01);
+		// Spread over three chapters that is about 13.33, stored and sent as 13.
+		assertEquals(13, prefs().getInt("totalmodulepercentagewithalltask_1_ada@example.org", 0));
+		waitForServer("/progress", token, "\"percent\":\"13\"");
 
 		// a fresh install: the app's data cleared, then the same user signs in again
 		prefs().edit().clear().commit();
@@ -158,6 +184,21 @@
 	}
 
 	@Test
+	public void watchingTheSameVideoAgainDoesNotCountTwice() throws Exception {
+		String token = signedIn("ada@example.org");
+		HalfCircleOuterActivity chapter = finishVideo(openChapter(openSubject(1), 1), 0);
+		waitForServer("/progress", token, "\"percent\":\"7\"");
+		assertEquals(20f, prefs().getFloat("modulePercentage_1_1_ada@example.org", 0), 0.01);
+		// A second viewing of a clip already marked done adds no further item to the chapter.
+		finishVideo(chapter, 0);
+		Thread.sleep(500);
+		waitUntil("the background work", () -> true);
+		assertTrue(prefs().getBoolean("InnerCircleVideoDoneOrNot_1_1_1_ada@example.org", false));
+		assertEquals(20f, prefs().getFloat("modulePercentage_1_1_ada@example.org", 0), 0.01);
+		assertEquals(7, prefs().getInt("totalmodulepercentagewithalltask_1_ada@example.org", 0));
+	}
+
+	@Test
 	public void trackerIconAndBackLeaveTheChapterScreen() throws Exception {
 		signedIn("ada@example.org");
 		HalfCircleOuterActivity chapter = openChapter(openSubject(1), 1);
@@ -190,4 +231,30 @@
 		// The signed-in user's progress on the server must still be empty.
 		assertEquals("{\"percent\":\"NOT EXIST\"}", callServer("GET", "/progress", token));
 	}
+
+	@Test
+	public void guestsWatchedVideoIsNotSent() throws Exception {
+		// the same shared device as above, but the guest finishes a clip instead of a tutorial
+		String token = signedIn("ada@example.org");
+		prefs().edit().putBoolean("GuestLogin", true).putString("user_key", "").commit();
+		finishVideo(openChapter(openSubject(1), 1), 0);
+		assertTrue(prefs().getBoolean("InnerCircleVideoDoneOrNot_1_1_1_", false));
+		// The earlier user's own done flag must stay unset.
+		assertFalse(prefs().getBoolean("InnerCircleVideoDoneOrNot_1_1_1_ada@example.org", false));
+		Thread.sleep(500);
+		waitUntil("the background work", () -> true);
+		assertEquals("{\"percent\":\"NOT EXIST\"}", callServer("GET", "/progress", token));
+	}
+
+	/**
+	 * Taps the grid item at the given position, ends its clip by hand and returns the chapter
+	 * screen that the completion listener reopens.
+	 */
+	private HalfCircleOuterActivity finishVideo(HalfCircleOuterActivity chapter, int position) throws Exception {
+		GridView grid = chapter.findViewById(R.id.module_central_gridll);
+		grid.getAdapter().getView(position, null, grid).performClick();
+		VideoViewActivity video = next(VideoViewActivity.class);
+		shadowOf((VideoView) video.findViewById(R.id.howtouse_videoviewid)).getOnCompletionListener().onCompletion(null);
+		return next(HalfCircleOuterActivity.class);
+	}
 }
